The screen-mirroring launcher always tries the Wi-Fi display settings screen first. It does this even on devices that do not declare Wi-Fi Direct, which Miracast needs, so those users can land on a screen that will never find a receiver. The class already has a Wi-Fi Direct check, but nothing calls it. The launcher also gives callers no sign of which screen it opened, or whether any opened at all, so the UI cannot react when mirroring is unavailable. The wanted behaviour is that the launcher skips the Wi-Fi display screen on devices without Wi-Fi Direct, keeps the current order otherwise, and reports the outcome to the caller.

Today setClickListener builds two implicit intents, one for the Wi-Fi display settings action and one for the cast settings action. It asks getSystemResolveInfo for a system-owned activity answering the first. If it gets one, it starts that activity through an explicit component and returns. If nothing resolves, or the start throws ActivityNotFoundException, it repeats the same steps for the cast action. As a last resort it fires an implicit intent for Settings.ACTION_WIRELESS_SETTINGS. Every failure is swallowed by the outer catch blocks, and the method returns void.

This causes two problems. First, the Wi-Fi display attempt ignores device capability. Miracast sinks are discovered over Wi-Fi Direct, and isWifiDirectSupported already scans getSystemAvailableFeatures for PackageManager.FEATURE_WIFI_DIRECT, but it is private and never called. On a device that ships the Wi-Fi display settings activity without declaring Wi-Fi Direct, the user gets a screen that cannot list anything, while the cast settings screen, which may work, is never reached. Second, the caller gets nothing back. One call site, in the main remote activity, fires the method and moves on. It cannot tell the user that no mirroring screen exists, and it cannot tell whether a dedicated screen or only the generic wireless page opened.

The two attempt blocks in setClickListener are almost identical: resolve, build an explicit intent, set the flag, start, catch ActivityNotFoundException. Adding a capability condition and a result to each copy would make the method harder to follow. I will pull one attempt out into a private helper, startSystemActivity. It takes the implicit intent, calls getSystemResolveInfo, and returns true only when startActivity returned without throwing. It keeps the existing explicit-component construction, the FLAG_ACTIVITY_RESET_TASK_IF_NEEDED via setFlags, and the printStackTrace on ActivityNotFoundException, along with the comments that explain them. With that helper, setClickListener reads as a short ordered chain.

For the result I will add a small public enum nested in the class. It has one constant per screen the method can open, WIFI_DISPLAY, CAST and WIRELESS_SETTINGS, plus NONE. A boolean would only say whether something opened, not whether it was a real mirroring screen or the generic wireless page. The caller needs that difference to decide whether to add a hint. An int code would fit alongside LAUNCH_SOURCE_DIMEN_IDX, but it would make callers compare magic numbers. The enum keeps the outcome self-describing and costs nothing at the call site.

Changing the return type from void to the enum is compatible with the existing call. The statement that creates a CastUtils and calls setClickListener on the activity ignores the value and still compiles. What it does at runtime stays the same on devices that declare Wi-Fi Direct. The method name stays as it is, because other code relies on it.

The Wi-Fi Direct check goes in front of the Wi-Fi display attempt, combined with && so the resolve never happens when the feature is missing. I considered gating the whole method on the check, but that would be wrong. The cast settings screen and the wireless settings page do not depend on Wi-Fi Direct, so only the first attempt should be conditioned. The fallback order for everything else stays as it is.

Error handling has to stay equivalent. Before, a SecurityException or any other non-ActivityNotFoundException thrown inside an attempt escaped the inner try, landed in the outer catch (Exception e), and stopped the chain. The new helper also catches only ActivityNotFoundException, so such an exception still reaches the outer catch in setClickListener and stops the chain there. The only new part is that the method then returns NONE. If the final implicit start of the wireless settings throws, the outer catch logs it as before and the method returns NONE instead of returning silently.

isWifiDirectSupported now runs inside the outer try. If getSystemAvailableFeatures ever threw, the outer catch would log it and the result would be NONE. I accept that: it matches how the method already treats unexpected failures, and the feature query is a plain package manager call. I am not changing the feature loop itself. It already skips null entries and null names and compares ignoring case.

Take a phone that declares wifi.direct and whose system settings package answers the Wi-Fi display action. Today setClickListener opens that activity and returns nothing. With the new lines, isWifiDirectSupported returns true and startSystemActivity returns true, so the same activity opens and the method returns WIFI_DISPLAY.

Now take a device whose settings package still exposes the Wi-Fi display activity but which does not list wifi.direct among its features, and whose system settings also answer the cast action. Today the Wi-Fi display activity opens. With the new lines the && short-circuits and the Wi-Fi display intent is never resolved. startSystemActivity opens the cast activity and the method returns CAST. If neither system activity exists and the wireless settings intent also fails, today the method logs and returns. With the new lines it logs and returns NONE.

Several comments become false and have to be fixed. The file header says the Wi-Fi display action is tried first unconditionally. The Javadoc on ACTION_WIFI_DISPLAY_SETTINGS says "Tried first by setClickListener". The Javadoc on ACTION_CAST_SETTINGS describes its trigger only in terms of the Wi-Fi display action failing. The closing comment in getSystemResolveInfo says setClickListener reads null as "try the next option", but the reader of that null is now the helper. isWifiDirectSupported deserves a short doc saying why setClickListener uses it. setClickListener's Javadoc gains an @return explaining the values.

An edge case is a device with Wi-Fi Direct where getSystemResolveInfo finds a system activity for the Wi-Fi display action but starting it throws ActivityNotFoundException. The helper prints the trace and returns false, and the chain continues to the cast action, just as the old inner catch fell through. Another edge case is when both system attempts return null. The implicit wireless intent is fired exactly as before, and a successful start now yields WIRELESS_SETTINGS.

A test with a mocked Context and PackageManager should pin down several cases. With wifi.direct present and a system activity for the Wi-Fi display action, the result is WIFI_DISPLAY and the started intent has that component. With wifi.direct absent, queryIntentActivities is never called for the Wi-Fi display action, and the result is CAST when a system cast activity exists. When startActivity throws ActivityNotFoundException for the first explicit component, the cast attempt follows. When nothing resolves and the wireless start throws, the result is NONE. A non-system-only match for either action should still be passed over and lead to the next step.

The change stays within the file's job of picking and opening a mirroring screen. It uses only what the file already calls: PackageManager, Intent, Settings, ResolveInfo and the Logger call at the top of setClickListener. No new import is needed, because the enum is nested in the class.

@@ -1,7 +1,9 @@
 /*
- * Opens a screen for mirroring the phone's display to another device. It tries a system-owned
- * activity for the Wi-Fi display settings action first, then one for the cast settings action, and
- * finally the general wireless settings screen. getSystemResolveInfo narrows the activities the
+ * Opens a screen for mirroring the phone's display to another device. When the device declares
+ * Wi-Fi Direct, which Miracast runs over, it tries a system-owned activity for the Wi-Fi display
+ * settings action first; it then tries one for the cast settings action, and finally the general
+ * wireless settings screen. setClickListener reports which of these screens it opened, or that
+ * none could be started. getSystemResolveInfo narrows the activities the
  * package manager finds for an intent to the first one whose application carries the system flag,
  * so an installed third-party app that declares the same action is passed over. The action strings
  * are instance fields, so callers work through an instance.
@@ -22,15 +24,26 @@
 
 public class CastUtils {
     /**
-     * Tried first by setClickListener.
+     * Tried first by setClickListener, but only on devices that declare Wi-Fi Direct.
      */
     public final String ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS";
     /**
-     * Tried only when no system activity for the Wi-Fi display action was found or could be
-     * started.
+     * Tried when the Wi-Fi display action was skipped for lack of Wi-Fi Direct, or when no system
+     * activity for it was found or could be started.
      */
     public final String ACTION_CAST_SETTINGS = "android.settings.CAST_SETTINGS";
     public final int LAUNCH_SOURCE_DIMEN_IDX = 1;
+
+    /**
+     * The screen setClickListener opened, in the order it tries them, or NONE when nothing could
+     * be started.
+     */
+    public enum MirroringScreen {
+        WIFI_DISPLAY,
+        CAST,
+        WIRELESS_SETTINGS,
+        NONE
+    }
 
     /**
      * * Returns the system settings ResolveInfo if available on the device.
@@ -61,11 +74,15 @@
             }
         }
 
-        // Null when nothing resolves or no match is a system app. setClickListener reads null as
-        // "try the next option".
+        // Null when nothing resolves or no match is a system app. startSystemActivity reads null
+        // as "nothing to start here", and setClickListener moves on to the next option.
         return null;
     }
 
+    /**
+     * Miracast discovers receivers over Wi-Fi Direct, so setClickListener only offers the Wi-Fi
+     * display screen when this returns true.
+     */
     private boolean isWifiDirectSupported(Context ctx) {
         PackageManager packageManager = ctx.getPackageManager();
         FeatureInfo[] fetaureInfoList = packageManager.getSystemAvailableFeatures();
@@ -82,70 +99,65 @@
     }
 
     /**
+     * Starts the system activity that answers the given implicit intent, if there is one.
+     * Returns true only when startActivity returned without throwing. Exceptions other than
+     * ActivityNotFoundException are left to the caller.
+     */
+    private boolean startSystemActivity(Intent targetIntent, Context mContext) {
+        final ResolveInfo systemResolveInfo = getSystemResolveInfo(targetIntent, mContext);
+        if (systemResolveInfo == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+
+            // An explicit component is built from the resolved activity instead of reusing the
+            // implicit intent, so the system activity opens even when other apps answer the same
+            // action.
+            intent.setClassName(systemResolveInfo.activityInfo.applicationInfo.packageName,
+                    systemResolveInfo.activityInfo.name);
+            // setFlags replaces any flags already on the intent rather than adding to them.
+            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // A failed start lets setClickListener move on to the next option.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Open Miracast Connection screen
      *
      * @param mContext
+     * @return the screen that was opened, or MirroringScreen.NONE when none could be started
      */
-    public void setClickListener(Context mContext) {
+    public MirroringScreen setClickListener(Context mContext) {
         Logger.e("Calling Mirecast.......");
         try {
-            // Both intents are built up front. The cast one is used only if the Wi-Fi display path
-            // yields null or fails to start.
-            final Intent targetIntent = new Intent(ACTION_WIFI_DISPLAY_SETTINGS);
-            Intent targetIntentCast = new Intent(ACTION_CAST_SETTINGS);
-
-            final ResolveInfo systemResolveInfo
-                    = getSystemResolveInfo(targetIntent, mContext);
-
-            if (systemResolveInfo != null) {
-                try {
-                    Intent intent = new Intent();
-
-                    // An explicit component is built from the resolved activity instead of reusing
-                    // the implicit intent, so the system activity opens even when other apps
-                    // answer the same action.
-                    intent.setClassName(systemResolveInfo.activityInfo.applicationInfo.packageName,
-                            systemResolveInfo.activityInfo.name);
-                    // setFlags replaces any flags already on the intent rather than adding to
-                    // them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    mContext.startActivity(intent);
-                    // Returning here stops the fallbacks once a screen has opened.
-                    return;
-                } catch (ActivityNotFoundException ex) {
-                    // A failed start falls through to the cast settings attempt.
-                    ex.printStackTrace();
-                }
-
+            // The Wi-Fi display screen is only worth offering when the device declares Wi-Fi
+            // Direct. Returning stops the fallbacks once a screen has opened.
+            if (isWifiDirectSupported(mContext)
+                    && startSystemActivity(new Intent(ACTION_WIFI_DISPLAY_SETTINGS), mContext)) {
+                return MirroringScreen.WIFI_DISPLAY;
             }
 
-            final ResolveInfo systemResolveInfoCast
-                    = getSystemResolveInfo(targetIntentCast, mContext);
-
-            if (systemResolveInfoCast != null) {
-                try {
-                    Intent intent = new Intent();
-
-                    intent.setClassName(systemResolveInfoCast.activityInfo.applicationInfo.packageName,
-                            systemResolveInfoCast.activityInfo.name);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    mContext.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-
+            if (startSystemActivity(new Intent(ACTION_CAST_SETTINGS), mContext)) {
+                return MirroringScreen.CAST;
             }
 
             // Last resort is an implicit intent for wireless settings. If that fails too, the
-            // outer catch only logs.
+            // outer catch only logs and NONE is returned.
             mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return MirroringScreen.WIRELESS_SETTINGS;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return MirroringScreen.NONE;
     }
 
 }
